When the window geometry changes and the resources no longer fit, the display-scale controller recreates the activity as soon as its check runs. A screen in the middle of something that cannot survive a rebuild, such as a camera capture, has no say in this.

Let a screen ask for that recreation to wait while such work runs. Several pieces of work may overlap, and each wait needs a positive time limit so a forgotten one cannot block forever. Tell the caller when it is too late to wait. Once the last wait ends, a postponed recreation must be reconsidered against the current geometry. Screens that never ask behave as today.

The end of `recreateIfNeeded` is where the interruption happens. Once the signature differs from `attachedSignature` and `needsWindowRefresh` reports a mismatch, the method stores the signature in `lastRequestedSignature`, sets `recreationRequested` and calls `activity.recreate()`. Nothing between the policy's answer and that call asks whether this is a good moment for the host.

That matters for the kind of screen that uses this controller. The pet camera base activity, the QR capture activity and the image selection confirmation activity each own one. A capture in flight or a half-finished confirmation is probably lost, or at least restarted, when the activity is rebuilt under it. Folding a device or resizing a split window is enough to start the check, so the timing is out of the screen's hands.

A host could try to work around this by not forwarding `onConfigurationChanged`, but that would not hold. The class header says decor-view layout changes feed the same debounced check, so the check would still arrive by the other route. Forgetting a change is also the wrong result: the screen would then stay on mismatched resources until some later layout pass. The controller has to know that it is being asked to wait, and it has to remember that it did.

I put the wait at the very end of `recreateIfNeeded`, after the geometry and policy tests, and not in `scheduleCheck`. Blocking at the scheduling stage would mean remembering every layout pass, whether or not it mattered. At the end, the deferred flag is set only when a recreation would really have happened, so releasing a hold on a quiet window queues nothing at all.

The position relative to `lastRequestedSignature` is the delicate part. The check compares the current signature with the last one a recreation was requested for, so that a rebuilt instance does not loop. If a held check stored the signature before returning, the check after release would take that geometry as already requested and never rebuild. So the held branch touches neither `lastRequestedSignature` nor `recreationRequested`; it sets `recreationDeferred` and returns.

For the holds themselves, a plain counter is the obvious shape, but it breaks easily: one callback delivered twice releases somebody else's hold, and one started twice leaks a count. I prefer keying by an owner object in an `IdentityHashMap`. Releasing an owner that holds nothing does nothing, holding again with the same owner replaces its entry, and two owners whose `equals` happens to agree still count separately.

A hold without an end would trade one problem for a worse one, because a capture callback that never arrives would leave the window badly scaled for the life of the instance. Each hold therefore carries a limit, and the map's value is the runnable that releases it when the limit passes. A repeated hold has to cancel the previous runnable, or the older and shorter limit would end the newer hold early. A limit of zero or less can only be a caller's mistake, so it throws `IllegalArgumentException`.

Take a window created with signature A that changes to a mismatched B while a capture runs. Today the check finds B different from A, the policy agrees, and `activity.recreate()` runs in the middle of the capture. With a hold taken at 0 ms for 10000 ms and the last layout pass at 1000 ms, the check at about 1200 ms only marks the recreation as deferred. If the capture releases at 3000 ms, a fresh check is queued, and at about 3200 ms it sees B, records it and recreates. If the release never comes, expiry at 10000 ms leads to the same result at about 10200 ms.

Now suppose the user unfolds and folds back during the capture, so the signature goes from A to B and back to A. The flag is still set from the check that saw B, so release queues one more check, but that check finds the signature equal to `attachedSignature` and returns. This is why release goes through `scheduleCheck` and does not call `recreate()` directly: the decision belongs to the geometry at that time, not to the one that was seen during the hold. It also keeps the rebuild out of the releasing caller's own stack.

With overlapping owners, only the release that empties the map may queue the check. If a new hold begins in the short gap between that release and the check, the check meets the held branch again and sets the flag once more, so nothing is lost. A check that is already pending when the last hold ends needs no help either, since it runs on its own with the map empty.

There is also a moment when waiting is no longer possible. After `recreationRequested` is set, the activity is on its way out, and accepting a hold would promise something untrue. `holdRecreation` returns false then, and also after destruction, so a host can put off starting its capture and leave it to the rebuilt instance. In `onDestroy` I cancel the expiry runnables and clear the map, so neither the handler nor the map keeps owners alive. A late release then finds no entry and returns.

I do not write holds to the saved bundle. They describe work in this instance, and a rebuilt one takes its own signature in `onCreate`. A hold also covers only the recreation that this controller asks for; when the system rebuilds the activity for its own reasons, it does not consult this class, and the documentation on the method should say so. A host that never calls the new methods always has an empty map, so its path through `recreateIfNeeded` ends in the same three statements as before.

Tests should drive the main looper's clock and pin down a few things: a held mismatch does not recreate, releasing it recreates once, and a return to the original signature during the hold recreates nothing. They should also cover two owners where the first release changes nothing, a repeated hold that outlives the first limit, expiry without any release, and a false result once a recreation is requested. The most valuable one is hold, check, release, check with the same mismatched signature, because it fails as soon as somebody moves the held branch below the assignment to `lastRequestedSignature`.

@@ -4,7 +4,11 @@
  * 200 ms debounced check. That check compares a geometry signature with the one taken in onCreate
  * and with the last one a recreation was requested for. The flag and the requested signature go
  * through the saved bundle, so the rebuilt instance does not recreate again for the same geometry.
- * onCreate must run first, and onDestroy detaches the listener and drops any pending check.
+ * A host with work that would not survive a rebuild can hold the recreation for a limited time. A
+ * recreation that falls due meanwhile is deferred, and the geometry is checked afresh once the last
+ * hold ends.
+ * onCreate must run first, and onDestroy detaches the listener and drops any pending check and
+ * every hold.
  */
 package com.valrera.petpal.os.display;
 
@@ -15,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppDisplayScaleRecreationController {
@@ -26,8 +32,13 @@
     private final Handler handler;
     private final Runnable refresh;
     private final View.OnLayoutChangeListener layoutListener;
+    // Each owner that currently holds the recreation, with the runnable that ends its hold when the
+    // time limit passes.
+    private final Map<Object, Runnable> holds = new IdentityHashMap<>();
 
     private boolean recreationRequested;
+    // True when a check wanted to recreate during a hold and had to leave it for later.
+    private boolean recreationDeferred;
     private boolean destroyed;
     private String lastRequestedSignature;
     private String diagnosedSignature;
@@ -69,8 +80,56 @@
 
     public void onDestroy() {
         destroyed = true;
+        for (Runnable expiry : holds.values()) {
+            handler.removeCallbacks(expiry);
+        }
+        holds.clear();
         handler.removeCallbacks(refresh);
         activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Keeps this controller from recreating the activity while {@code owner} has work that would
+     * not survive it, such as a running capture. Recreations started by the system are not affected.
+     *
+     * Owners are told apart by identity. Holding again with the same owner restarts its time limit
+     * and does not stack a second hold. Call on the main thread.
+     *
+     * @param maxHoldMillis positive limit after which the hold ends by itself, so that a lost
+     *                      callback cannot leave the window with mismatched resources for good
+     * @return false when the recreation is already requested or the activity is destroyed, in which
+     * case nothing is held and the work is better left to the next instance
+     */
+    public boolean holdRecreation(Object owner, long maxHoldMillis) {
+        Objects.requireNonNull(owner);
+        if (maxHoldMillis <= 0L) {
+            throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+        }
+        if (destroyed || recreationRequested) return false;
+
+        final Runnable expiry = () -> releaseRecreation(owner);
+        final Runnable previous = holds.put(owner, expiry);
+        // Otherwise the earlier limit would end the renewed hold too soon.
+        if (previous != null) handler.removeCallbacks(previous);
+        handler.postDelayed(expiry, maxHoldMillis);
+        return true;
+    }
+
+    /**
+     * Ends the hold of {@code owner}; does nothing when it has none, for example because its limit
+     * has passed. Call on the main thread.
+     */
+    public void releaseRecreation(Object owner) {
+        final Runnable expiry = holds.remove(owner);
+        if (expiry == null) return;
+
+        handler.removeCallbacks(expiry);
+        if (!holds.isEmpty() || !recreationDeferred) return;
+
+        // The window may have changed again during the hold, so the decision is made anew instead
+        // of recreating right here.
+        recreationDeferred = false;
+        scheduleCheck();
     }
 
     private void scheduleCheck() {
@@ -102,6 +161,13 @@
         if (signature.equals(attachedSignature)) return;
         if (!AppDisplayScalePolicy.INSTANCE.needsWindowRefresh(activity)) return;
 
+        // The signature must stay unrecorded here; otherwise the check after the release would take
+        // this geometry as already handled.
+        if (!holds.isEmpty()) {
+            recreationDeferred = true;
+            return;
+        }
+
         lastRequestedSignature = signature;
         recreationRequested = true;
         activity.recreate();
